An event whose start date is still to be announced or to be decided, or whose start time is still to be announced, reaches analytics with whatever start date-time the discovery record carries, exactly like a confirmed one. Reports that group events by start can then count a provisional moment as real.

Let whoever sets up the event mapping choose to leave the start date-time out when the date is unconfirmed, or when either the date or the time is. The default must report it as today. The flags themselves and the end date-time must still be reported under every choice.

Today `startDateTime` is read straight through `dates()?.eventStartData()?.dateTime()`. Nothing on that path looks at `dateTBA`, `dateTBD` or `timeTBA`, although the KDoc says all three come from the same start date. The mapper therefore has everything it needs to tell a settled start from a provisional one, but it passes both on in the same way. A consumer that reads only `startDateTime` has no hint that the value may be a stand-in.

Take an event whose start date-time is 1 January 2025 at midnight and whose `dateTBA` is true. The present code puts that January midnight into `startDateTime`. Whether the discovery service really fills in such placeholder moments has to be checked against its data, but the flag alone says that the date should not be trusted. With the date-only choice the new code gives null for `startDateTime`, and with the default it still gives the January midnight.

A single on/off switch would be too coarse, because an unconfirmed time is a weaker problem than an unconfirmed date. Take a second event that starts on 14 June 2025, with `timeTBA` true and both date flags false. A report per day can still use that value, while a report per hour cannot. So I want three rules in a small enum: `ALWAYS`, `DATE_CONFIRMED` and `DATE_AND_TIME_CONFIRMED`. The June event keeps its start under the first two and loses it under the third. The January event loses its start under both of the stricter rules.

The rule belongs in the constructor, not in the parameters of `mapFromDiscoveryEventDetailsData`. It describes how an analytics setup wants its events, so it should hold for every event that one mapper converts. A parameter on the function would let two calls on the same mapper disagree, and the resulting figures would be hard to compare. I put it last, with `ALWAYS` as its default. The analytics helper constructs an `EventMapper` today, and that construction keeps compiling and keeps its present results without being touched.

I also considered leaving the filtering to the consumers of `Event`, since the flags are on it. Each of them would then have to repeat the same combination of three nullable flags, and one that forgot `dateTBD` would go wrong quietly. Doing it once, where the record is read, is safer. Changing the default outright would be simpler still, but it would silently remove values that existing reports may depend on.

The flags can be null, both because a record may lack the start block and because the accessors themselves may return null. I compare each of them with `== true`, so a missing flag counts as confirmed and only an explicit true withholds the value. Treating null as unconfirmed would drop the start of every event whose record simply omits the flags. If `dateTime()` is null in the first place, `takeIf` is never reached through the safe call and the result is null under all three rules, as it is now.

`endDateTime` stays as it is. The flags I test describe the start, and nothing in them says whether the end is settled. The consequence is that an event can have an end but no start under the stricter rules, so the enum's KDoc states that only the start date-time is affected. The flags are not altered either, which lets a consumer see why a start is missing.

The KDoc of the mapping function needs a sentence saying that `startDateTime` can also be null because of the rule. While I am in that paragraph I will correct its count. It speaks of six date fields, but `startDateTime`, `endDateTime`, `timezone`, `spanMultipleDays` and the three flags make seven. The check itself goes into a private function next to the mapping, so that the argument list of `Event` stays readable. Its `when` covers all three constants without an `else`, so a rule added later has to be handled there.

Tests should run the January and June events through all three rules, and repeat the January case with only `dateTBD` set instead of `dateTBA`. One case with all flags null should keep its start under the strictest rule. Another should build the mapper without naming a rule and expect the start of a flagged event to survive. A withheld start should also be checked together with an end date-time that is still present.

@@ -18,6 +18,22 @@
 import com.dranotix.voltron.datamodel.event.DiscoveryEventDetailsData
 
 /**
+ * Says when EventMapper reports the start date-time of an event. Only startDateTime is affected;
+ * the end date-time and the dateTBA, dateTBD and timeTBA flags are reported under every rule.
+ * A flag that is null counts as confirmed.
+ */
+internal enum class StartDateTimeRule {
+    /** Report the start date-time whatever the flags say. */
+    ALWAYS,
+
+    /** Leave it out when dateTBA or dateTBD is true. An unconfirmed time does not matter. */
+    DATE_CONFIRMED,
+
+    /** Leave it out when any of dateTBA, dateTBD and timeTBA is true. */
+    DATE_AND_TIME_CONFIRMED
+}
+
+/**
  * imageMetadataMapper and discoveryClassificationMapper here handle only the event's own images
  * and classifications. Attractions and venues convert theirs through the mappers held by
  * AttractionMapper and VenueMapper.
@@ -29,13 +45,15 @@
     private val discoveryClassificationMapper: DiscoveryClassificationMapper,
     private val discoveryDateRangeMapper: DiscoveryDateRangeMapper,
     private val priceRangeMapper: DiscoveryPriceRangeMapper,
-    private val promoterMapper: DiscoveryPromoterMapper
+    private val promoterMapper: DiscoveryPromoterMapper,
+    private val startDateTimeRule: StartDateTimeRule = StartDateTimeRule.ALWAYS
 ) {
 
     /**
      * Only id and name default to an empty string; every other value, including legacyId, may be
-     * null. A missing dates() block makes all six date fields null. dateTBA, dateTBD and timeTBA
-     * come from the start date only.
+     * null. A missing dates() block makes all seven date fields null. dateTBA, dateTBD and timeTBA
+     * come from the start date only. startDateTime is also null when startDateTimeRule leaves out
+     * an unconfirmed start.
      */
     fun mapFromDiscoveryEventDetailsData(discoveryEventDetailsData: DiscoveryEventDetailsData): Event {
         // The visibility range, the public on-sale range and the promoter are always objects,
@@ -47,7 +65,8 @@
             id = discoveryEventDetailsData.id() ?: "",
             legacyId = discoveryEventDetailsData.legacyId(),
             name = discoveryEventDetailsData.name() ?: "",
-            startDateTime = discoveryEventDetailsData.dates()?.eventStartData()?.dateTime(),
+            startDateTime = discoveryEventDetailsData.dates()?.eventStartData()?.dateTime()
+                ?.takeIf { isStartDateTimeReported(discoveryEventDetailsData) },
             endDateTime = discoveryEventDetailsData.dates()?.eventEndData()?.dateTime(),
             timezone = discoveryEventDetailsData.dates()?.timezone(),
             spanMultipleDays = discoveryEventDetailsData.dates()?.spanMultipleDays(),
@@ -79,4 +98,19 @@
             venue = venueMapper.mapFromDiscoveryVenueDetailsDataList(discoveryEventDetailsData.venueDataList())
         )
     }
+
+    /**
+     * Applies startDateTimeRule to the start date flags. Only an explicit true makes the date or
+     * the time unconfirmed.
+     */
+    private fun isStartDateTimeReported(discoveryEventDetailsData: DiscoveryEventDetailsData): Boolean {
+        val eventStartData = discoveryEventDetailsData.dates()?.eventStartData()
+        val dateUnconfirmed = eventStartData?.dateTBA() == true || eventStartData?.dateTBD() == true
+        val timeUnconfirmed = eventStartData?.timeTBA() == true
+        return when (startDateTimeRule) {
+            StartDateTimeRule.ALWAYS -> true
+            StartDateTimeRule.DATE_CONFIRMED -> !dateUnconfirmed
+            StartDateTimeRule.DATE_AND_TIME_CONFIRMED -> !dateUnconfirmed && !timeUnconfirmed
+        }
+    }
 }
